Links made by the TextView helpers differ from the surrounding text only by the accent color, because the underline is always switched off. Someone who has trouble telling colors apart may not notice that part of a consent text can be tapped. A screen should be able to ask for an underlined link through any of the helpers that create one: setClickablePart, setClickablePartFromResource, setLinkTextWithPlaceholders and setClickablePartWithPlaceholders. The underline must be off unless requested, and existing calls must compile and look exactly as they do now, whether they pass onClick inside the parentheses or as a trailing lambda.

The look of the link is decided in the updateDrawState override of the ClickableSpan that setClickablePart creates. It does not call super, which keeps the platform's link color off and lets the accent color from the ForegroundColorSpan show. It also assigns false to ds.isUnderlineText unconditionally. No parameter reaches that assignment, so a screen that wants an underline has no way to get one from these helpers, and color is the only visual cue that the text can be tapped.

The assignment itself needs very little: it should take its value from a Boolean that the caller supplies. I call it underlined and let the anonymous span capture it, just as it already captures onClick. Calling super.updateDrawState when an underline is wanted looks tempting, because the platform version underlines, but it also sets the paint's link color. The override exists to avoid that, so I keep super out and only set the underline flag.

The harder question is how the flag travels through the signatures. A default value on a new parameter seems the obvious choice in Kotlin, but it breaks callers in either position. Placed before onClick, it breaks positional calls such as setClickablePart(clickablePart, onClick), which is exactly how setLinkTextWithPlaceholders calls it today. Placed after onClick, it breaks every call with a trailing lambda, because that lambda would then be matched to the Boolean. Other screens probably use both forms, so I want neither breakage.

Overloads avoid the problem. Each existing signature stays as it is, and a second one takes underlined just before onClick, so the lambda remains last and trailing syntax works for both. The two versions differ in their number of parameters, so a call can only match one of them. For three of the helpers the short form forwards false to the long form. setClickablePartFromResource can keep its one-line body, since it already goes through the short setClickablePart. I write the forwarding functions with block bodies, because an expression body calling an overload of its own name would lean on return type inference for no benefit.

All four helpers need the option, not just setClickablePart. setClickablePartWithPlaceholders resolves its strings and hands over to setLinkTextWithPlaceholders, which sets the text and then calls setClickablePart. If the flag stopped at any step of that chain, the placeholder variants would silently fall back to a plain link. The last call in setClickablePartWithPlaceholders therefore has to pass underlined along, and so does the one in setLinkTextWithPlaceholders.

Take a view whose text is "I accept the terms" and a call setClickablePart("terms", onClick). Today the span draws with isUnderlineText set to false, and afterwards the same call forwards false and draws the same way. With setClickablePart("terms", true) { openTerms() }, which does not compile today because there is no Boolean parameter, the span sets isUnderlineText to true. The word is then underlined, and its accent color is untouched because updateDrawState still leaves ds.color alone.

One detail is worth keeping: the flag is assigned in both cases rather than only when it is true. The present code clears any underline already on the paint within the link, and assigning underlined directly preserves that for the default. The comment above updateDrawState says that skipping super keeps the underline off and that the accent color shows without one. That stops being true once the underline is optional, so it has to describe the color and the underline separately.

A test should take the ClickableSpan from the view's text, call updateDrawState with a TextPaint and check isUnderlineText. It should be false for the short form and true when true is passed, including through setClickablePartWithPlaceholders, since that is the longest path. Starting from a paint that is already underlined pins down the clearing behavior, and comparing the paint's color before and after guards against someone later adding the super call. Compiling one positional call and one trailing-lambda call of the short form would cover the compatibility requirement.

@@ -31,11 +31,25 @@
     placeholders: Array<String>,
     onClick: () -> Unit
 ) {
+    setLinkTextWithPlaceholders(resId, clickablePart, placeholders, false, onClick)
+}
+
+internal fun TextView.setLinkTextWithPlaceholders(
+    resId: Int,
+    clickablePart: String,
+    placeholders: Array<String>,
+    underlined: Boolean,
+    onClick: () -> Unit
+) {
     text = resources.getString(resId, *placeholders)
-    setClickablePart(clickablePart, onClick)
+    setClickablePart(clickablePart, underlined, onClick)
 }
 
 internal fun TextView.setClickablePart(clickablePart: String, onClick: () -> Unit) {
+    setClickablePart(clickablePart, false, onClick)
+}
+
+internal fun TextView.setClickablePart(clickablePart: String, underlined: Boolean, onClick: () -> Unit) {
     movementMethod = LinkMovementMethod.getInstance()
     val fullText = this.text
     // Only the first occurrence of clickablePart becomes the link. If it is absent, the function
@@ -54,10 +68,10 @@
             onClick()
         }
 
-        // Not calling super keeps the default link color and underline off, so the accent color
-        // from the ForegroundColorSpan shows without an underline.
+        // Not calling super keeps the default link color off, so the accent color from the
+        // ForegroundColorSpan shows. The underline is drawn only when the caller asks for it.
         override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
+            ds.isUnderlineText = underlined
         }
     }
     spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -67,17 +81,33 @@
 internal fun TextView.setClickablePartFromResource(clickablePartResId: Int, onClick: () -> Unit) =
     setClickablePart(resources.getString(clickablePartResId), onClick)
 
+internal fun TextView.setClickablePartFromResource(
+    clickablePartResId: Int,
+    underlined: Boolean,
+    onClick: () -> Unit
+) = setClickablePart(resources.getString(clickablePartResId), underlined, onClick)
+
 internal fun TextView.setClickablePartWithPlaceholders(
     resId: Int,
     clickablePart: Int,
     placeholders: List<Int>,
     onClick: () -> Unit
 ) {
+    setClickablePartWithPlaceholders(resId, clickablePart, placeholders, false, onClick)
+}
+
+internal fun TextView.setClickablePartWithPlaceholders(
+    resId: Int,
+    clickablePart: Int,
+    placeholders: List<Int>,
+    underlined: Boolean,
+    onClick: () -> Unit
+) {
     val link = resources.getString(clickablePart)
     // Each placeholder id is resolved to a string before formatting, so every format argument of
     // resId is passed as a string.
     val placeholdersList = placeholders.map(resources::getString).toTypedArray()
-    setLinkTextWithPlaceholders(resId, link, placeholdersList, onClick)
+    setLinkTextWithPlaceholders(resId, link, placeholdersList, underlined, onClick)
 }
 
 internal fun TextView.setResourceString(resourceString: TextSource) {
